When another screen launches the green pass screen just so the user can add a photo, the user always has to tap the photo area before the picture chooser appears. Callers cannot ask for anything else.

Let a caller of `newIntent` optionally request that the chooser opens by itself once the screen knows that no certificate is stored. It should open at most once per launch, so rotating the device must not bring it back, and it must stay closed when a certificate already exists. Existing calls should behave as they do today. This saves a tap where the intent is already clear.

The only way this activity opens the picture chooser today is the click listener on `rlPhotoSelection`. It calls `showPictureSelectionChooser()` when `viewModel.isGreenPassCertificateAdded.value` is exactly false. `newIntent` takes a context and `confirmGreenPassCertificate`, and puts that one boolean into the extras. A caller that already knows the user wants to add a photo therefore has no way to say so, and the user always has to make the extra tap.

The natural place for the request is a third parameter of `newIntent`, `openPictureChooser`, which defaults to false. `GreenPassCertificateStatusBottomSheet` launches the screen with `newIntent(requireContext(), true)`, and a default on the last parameter keeps that call compiling with the same meaning. The new extra is written even when it is false, just as the existing one is. The existing key and its value do not change.

Calling the chooser straight from `onCreate` would be shorter, but it would be wrong. The comment in the click listener says that the value can be null because it is not yet set, and that null blocks the chooser just like true does. A check in `onCreate` could easily meet that null and drop the request without a trace. Ignoring the check would be worse, because the chooser could then appear over a certificate that is already stored. So the request has to wait for an answer, which means observing `isGreenPassCertificateAdded` instead of reading it once.

The observer settles the request on the first non-null value. If that value is false, the chooser opens. If it is true, nothing opens, and the request still counts as used. That second half matters: if the value later went from true to false while the screen was open, a request left pending would make the chooser pop up at a moment when the user had not asked for it. I clear `openPictureChooserPending` before calling `showPictureSelectionChooser()`, so later values find nothing to do. The observer is registered with the activity as its owner, so it delivers values only while the activity is started, which is also a sensible time to show the chooser.

Recreation is the other trap. The launch intent survives a rotation with its extras, so reading only the extra would open the chooser again on every recreation, perhaps after the user has already dismissed it. I therefore save the pending flag in `onSaveInstanceState`, and in `onCreate` I prefer the saved value to the extra whenever `savedInstanceState` exists. Saving "pending" rather than "already opened" also covers a rotation that happens before the view model has answered: the flag is saved as true, and the new instance keeps waiting.

Take a launch with `newIntent(context, true)`. At present the extras hold only `argConfirmGreenPassCertificate` as true, and the chooser waits for a tap. With the change, `argOpenPictureChooser` is there as false, `openPictureChooserPending` becomes false, no observer is registered, and the chooser still waits for a tap. That is the behaviour existing callers rely on.

Now take `newIntent(context, true, openPictureChooser = true)`, a call that does not compile against the present signature. The pending flag starts as true. If the view model holds null at first, the observer ignores it, and when the value becomes false the flag is cleared and the chooser opens once. If the user then rotates the device, the saved flag is false, so the new instance does not register the observer at all. If the first non-null value is true instead, the flag is cleared and the chooser stays closed.

The click listener keeps its condition, so a user who dismisses the chooser can still open it with a tap. Its comment says that "the chooser opens only when the value is exactly false", and I narrow that sentence to taps, since a tap is no longer the only way in. I also mention the new option in the file's opening comment. Both extra keys become private constants, along with the key for the saved flag, because the new extra is written in `newIntent` and read in `onCreate`, and a mistyped literal would fail silently.

One thing still has to be checked in the view model. If it starts `isGreenPassCertificateAdded` at false and only later corrects it to true after loading, the automatic opening would act on the early false. A tap at that same moment would pass the same check today, so the new path is no looser than the old one, but it would reach that moment more reliably. The comment about a null value not yet set suggests that the value probably starts as null.

The tests should pin down four cases: a launch without the option never opens the chooser by itself, a launch with it opens the chooser once when the value becomes false, a first value of true leaves it closed even if false follows, and recreating the activity after the chooser has opened does not open it again. A fifth case worth having recreates the activity while the value is still null and then sets it to false, which should open the chooser in the new instance.

@@ -3,7 +3,8 @@
  * view model. The layout is bound to `AddGreenPassCertificateViewModel` through data binding, and
  * snackbar text comes from that model. The picked file arrives through the overridden
  * `uploadFiles`. The view button opens the stored certificate in a bottom sheet. Confirming
- * finishes the screen with `RESULT_OK`.
+ * finishes the screen with `RESULT_OK`. A caller can ask through `newIntent` for the picture
+ * chooser to open by itself, once, when no certificate is stored yet.
  */
 package com.obrivex.app.greenpasscertificate.addgreenpass
 
@@ -34,6 +35,12 @@
     private lateinit var viewDataBinding: ActivityAddGreenPassCertificateBinding
 
     private val viewModel: AddGreenPassCertificateViewModel by viewModels()
+
+    /**
+     * True while the caller's request to open the picture chooser still waits for the view model
+     * to tell whether a certificate is stored.
+     */
+    private var openPictureChooserPending = false
 
     /**
      * All four overrides are false, so the chosen photo is a single, uncropped and uncompressed
@@ -79,9 +86,17 @@
             finish()
         }
 
+        // The intent keeps its extras when the activity is recreated, so the saved state wins over
+        // them. Otherwise every rotation would open the chooser again.
+        openPictureChooserPending = savedInstanceState?.getBoolean(STATE_OPEN_PICTURE_CHOOSER_PENDING)
+            ?: intent.getBooleanExtra(ARG_OPEN_PICTURE_CHOOSER, false)
+        if (openPictureChooserPending) {
+            openPictureChooserWhenReady()
+        }
+
         viewDataBinding.rlPhotoSelection.setOnClickListener {
-            // The chooser opens only when the value is exactly false. A null value, not yet set,
-            // blocks it just like true does.
+            // A tap opens the chooser only when the value is exactly false. A null value, not yet
+            // set, blocks it just like true does.
             if(viewModel.isGreenPassCertificateAdded.value == false) {
                 showPictureSelectionChooser()
             }
@@ -105,6 +120,27 @@
      */
     override fun uploadFiles(images: List<File>) {
         viewModel.onGetPhotoUriSuccessfully(images[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PICTURE_CHOOSER_PENDING, openPictureChooserPending)
+    }
+
+    /**
+     * Opens the picture chooser as soon as the view model reports that no certificate is stored.
+     * The first non-null value settles the request, so a stored certificate uses it up too and
+     * later changes of the value never open the chooser.
+     */
+    private fun openPictureChooserWhenReady() {
+        viewModel.isGreenPassCertificateAdded.observe(this) { isAdded ->
+            if (openPictureChooserPending && isAdded != null) {
+                openPictureChooserPending = false
+                if (isAdded == false) {
+                    showPictureSelectionChooser()
+                }
+            }
+        }
     }
 
     private fun setupEdgeToEdgeSupport(binding: ActivityAddGreenPassCertificateBinding) {
@@ -136,13 +172,23 @@
 
     companion object {
 
+        private const val ARG_CONFIRM_GREEN_PASS_CERTIFICATE = "argConfirmGreenPassCertificate"
+        private const val ARG_OPEN_PICTURE_CHOOSER = "argOpenPictureChooser"
+        private const val STATE_OPEN_PICTURE_CHOOSER_PENDING = "stateOpenPictureChooserPending"
+
         /**
-         * Stores the flag in the intent extras under `argConfirmGreenPassCertificate`. The flag
-         * defaults to false.
+         * Stores both flags in the intent extras, under `argConfirmGreenPassCertificate` and
+         * `argOpenPictureChooser`. Both default to false. With [openPictureChooser] set, the
+         * picture chooser opens without a tap, once, if no certificate is stored yet.
          */
-        fun newIntent(context: Context, confirmGreenPassCertificate: Boolean = false): Intent {
+        fun newIntent(
+            context: Context,
+            confirmGreenPassCertificate: Boolean = false,
+            openPictureChooser: Boolean = false
+        ): Intent {
             val bundle = Bundle()
-            bundle.putBoolean("argConfirmGreenPassCertificate", confirmGreenPassCertificate)
+            bundle.putBoolean(ARG_CONFIRM_GREEN_PASS_CERTIFICATE, confirmGreenPassCertificate)
+            bundle.putBoolean(ARG_OPEN_PICTURE_CHOOSER, openPictureChooser)
             return Intent(context, AddGreenPassCertificateActivity::class.java).apply {
                 putExtras(bundle)
             }
